The course entry "to be able to" sits under the "verbs" label, but it is created as a plain word and has no conjugations. Learners who reach it get none of the forms that "to arrive", "to ask" and "to be" have. It should be a real verb with the same ID, lesson, label and translation, six present forms, a gerund and a past participle. It should not be marked basic. Each form is also spelled out today as the same repeated statements, which should not be copied again for another verb. Existing verbs must keep their exact forms, IDs and order.

The entry with ID 107146 is the odd one out. It is created with `utility.addWord`, held in a `Word` variable, and then added to the label fetched with `getLabel("verbs")`. So the course says it is a verb in one place and treats it as an ordinary word in another. Nothing follows its target translation, so it ends up with no conjugated forms at all.

That matters because "to be able to" is a phrase a learner cannot use without conjugating it. The infinitive on its own does not tell them to say "am able to" with one pronoun and "is able to" with another. The other verbs here carry six present forms, a gerund and a past participle, so the gap is one of content. The machinery to fill it already exists.

The first step is to create the entry with `addVerb` and hold it as a `Verb`. I keep the ID 107146 and the text exactly as they are. The lines between creation and translation need no change: a `Verb` is already passed to `course.add` and to a label's `add` elsewhere in this class, and the lesson setter is used on verbs in the same way. The conjugation helper runs after the target translation, which is where the other verbs call theirs.

The second question is how to write the eight new forms. Today every form takes three statements: create a `VerbConjugation` with `newVerbConjugation`, add it to the verb, then set its target translation. Eight forms therefore cost twenty-four lines per verb, and the differences between them are an ID, two lookup keys, a spelling and a boolean. Those values are hard to spot among the repeated calls.

A fourth copy of that block would work, but it would be the wrong moment to make one. The variable names already drift: the "to be" helper numbers its variables from `vc23` to `vc30`, while "to arrive" and "to ask" use `vc3` to `vc8` and then `vc27` and `vc28`. In a copied block it is easy to attach the wrong variable or leave an old spelling behind, and the compiler would accept either mistake. I would rather put the three statements in one private method, `addForm`, and let each verb list its forms one per line.

I considered going further and passing only an array of spellings, with the IDs computed from the verb ID and a slot number. The numbering is regular enough: the verb ID times 100 plus the slot. But that would hide the IDs, and they probably identify conjugations outside this class, perhaps in saved data. Literal IDs stay searchable and can be compared directly with the present ones. The gerund and past participle also jump to slots 27 and 28, so a computed scheme would need its own special case.

The boolean is another reason to keep one call per form. For "to arrive" and "to ask" it is false throughout. For "to be" it is true for the six present forms, false for "being" and true for "been". That pattern strongly suggests it marks irregular forms, so I name the parameter `irregular`, though the name is my inference from the values. A single flag for a whole verb could not express the gerund's exception.

For "to be able to" I follow the pattern of "to be", because every form is that verb's form followed by "able to". The six present forms and "been able to" therefore pass true, and "being able to" passes false. I do not call `setBasic` on the new verb. "to ask" and "to be" are marked basic, but the present entry carries no such mark, and deciding that it belongs in that group would be a separate content choice.

Take the third person singular of "to arrive" as an example. The present lines call `newVerbConjugation` with 10013803, the present tense, the pronoun for "3s", the verb and false, then add the result to the verb and give it the translation "arrives". The new line passes those same values to `addForm`, which makes the same three calls in the same order. The tense is still looked up before the pronoun, so even the sequence of utility calls is the same.

Now take the same person for "to be able to". Under the present lines there is no conjugation to find, only a word with the text "to be able to". Under the new lines the verb gets conjugation 10714603, present tense, pronoun key "3s", flagged true, with the translation "is able to". Its gerund is 10714627, "being able to", flagged false, and its past participle is 10714628, "been able to", flagged true.

The new IDs come from the same arithmetic as the others, 107146 times 100 plus the slot, so they run from 10714601 to 10714606 and then 10714627 and 10714628. They cannot collide with the "to be" forms, which begin with 107144, or with the "to ask" forms, which begin with 107142. As long as other verbs follow the same scheme, there is no overlap with them either.

A few comments need attention. The description at the top speaks of three entries created with `addVerb` and says the helpers do the lookups themselves; both statements become false. The remark in the "to be" helper that both other helpers pass false also stops being true, so it has to name "to arrive" and "to ask". I keep the boolean as the last argument of `addForm`, so the comments about the final boolean and the gerund's last argument still read correctly.

The entry point does not change. `CourseGenerator` calls `CourseMethod61.writeWords2850(course, util)`, and that call compiles as before and builds the same entries in the same order. What it can notice is that 107146 is now a verb with forms. One thing still has to be checked: whether any stored course data already holds that ID as a plain word, since regenerating the course would then change its kind.

A test should build a course through `writeWords2850` and pin down the new entry first: it is a `Verb`, it is still under the "verbs" label and in lesson 1, and it has exactly eight conjugations with the IDs, keys, spellings and flags above. It should then compare the forms of the other three verbs against their full present tables, including order. The "to be" gerund deserves its own assertion, because its false flag among true ones is the value most easily lost when the repeated statements collapse into single calls.

@@ -1,9 +1,9 @@
 /*
  * Builds six vocabulary entries for a course through the shared ConstructCourseUtil. Each entry
  * gets a fixed numeric ID and English text, a lesson, a place in the course, a label, and a target
- * translation equal to its own text. The three entries created with addVerb are passed to private
- * helpers afterwards. Those helpers look up tenses and pronouns by key, create one conjugation per
- * form, and attach each form to its verb.
+ * translation equal to its own text. The four entries created with addVerb are passed to private
+ * helpers afterwards. Those helpers list the forms of their verb; addForm looks up the tense and
+ * pronoun by key, creates the conjugation, and attaches it to the verb.
  */
 package com.jallevel.languages.data;
 
@@ -71,12 +71,13 @@
 		addVerbConjugsWord107144(beVerb, utility);
 		
 		//word 6
-		Word beable6 = utility.addWord(107146L, "to be able to");
+		Verb beable6 = utility.addVerb(107146L, "to be able to");
 		beable6.setLesson(utility.getLesson(1));
 		course.add(beable6);
 		Label verbs3 = utility.getLabel("verbs");
 		verbs3.add(beable6);
 		beable6.addTargetTranslation("to be able to");
+		addVerbConjugsWord107146(beable6, utility);
 
 	}
 	
@@ -88,62 +89,30 @@
 	private static void addVerbConjugsWord100138(Verb to3, ConstructCourseUtil utility) {
 		// Conjugation IDs are the verb ID times 100 plus a slot number, for example 100138 * 100 +
 		// 1 = 10013801. The present slots run from 01 to 06.
-		VerbConjugation vc3 = utility.newVerbConjugation(10013801L, utility.getTense("present"), utility.getPronoun("1s"), to3, false);
-		to3.add(vc3);
-		vc3.addTargetTranslation("arrive");
-		VerbConjugation vc4 = utility.newVerbConjugation(10013802L, utility.getTense("present"), utility.getPronoun("2s"), to3, false);
-		to3.add(vc4);
-		vc4.addTargetTranslation("arrive");
-		VerbConjugation vc5 = utility.newVerbConjugation(10013803L, utility.getTense("present"), utility.getPronoun("3s"), to3, false);
-		to3.add(vc5);
-		vc5.addTargetTranslation("arrives");
-		VerbConjugation vc6 = utility.newVerbConjugation(10013804L, utility.getTense("present"), utility.getPronoun("1m"), to3, false);
-		to3.add(vc6);
-		vc6.addTargetTranslation("arrive");
-		VerbConjugation vc7 = utility.newVerbConjugation(10013805L, utility.getTense("present"), utility.getPronoun("2m"), to3, false);
-		to3.add(vc7);
-		vc7.addTargetTranslation("arrive");
-		VerbConjugation vc8 = utility.newVerbConjugation(10013806L, utility.getTense("present"), utility.getPronoun("3m"), to3, false);
-		to3.add(vc8);
-		vc8.addTargetTranslation("arrive");
+		addForm(to3, utility, 10013801L, "present", "1s", "arrive", false);
+		addForm(to3, utility, 10013802L, "present", "2s", "arrive", false);
+		addForm(to3, utility, 10013803L, "present", "3s", "arrives", false);
+		addForm(to3, utility, 10013804L, "present", "1m", "arrive", false);
+		addForm(to3, utility, 10013805L, "present", "2m", "arrive", false);
+		addForm(to3, utility, 10013806L, "present", "3m", "arrive", false);
 		// The gerund and past participle use slots 27 and 28, so their IDs here are 10013827 and
 		// 10013828, leaving slots 07 to 26 unused for this verb.
-		VerbConjugation vc27 = utility.newVerbConjugation(10013827L, utility.getTense("gerund"), utility.getPronoun("all"), to3, false);
-		to3.add(vc27);
-		vc27.addTargetTranslation("arriving");
-		VerbConjugation vc28 = utility.newVerbConjugation(10013828L, utility.getTense("past participle"), utility.getPronoun("all"), to3, false);
-		to3.add(vc28);
-		vc28.addTargetTranslation("arrived");
+		addForm(to3, utility, 10013827L, "gerund", "all", "arriving", false);
+		addForm(to3, utility, 10013828L, "past participle", "all", "arrived", false);
 	}
 	
 	private static void addVerbConjugsWord107142(Verb askVerb, ConstructCourseUtil utility) {
 		// Unlike "to arrive", this verb and "to be" are marked basic before their forms are added.
 		// The ID scheme is the same: 107142 * 100 + 1 = 10714201.
 		askVerb.setBasic(true);
-		VerbConjugation vc3 = utility.newVerbConjugation(10714201L, utility.getTense("present"), utility.getPronoun("1s"), askVerb, false);
-		askVerb.add(vc3);
-		vc3.addTargetTranslation("ask");
-		VerbConjugation vc4 = utility.newVerbConjugation(10714202L, utility.getTense("present"), utility.getPronoun("2s"), askVerb, false);
-		askVerb.add(vc4);
-		vc4.addTargetTranslation("ask");
-		VerbConjugation vc5 = utility.newVerbConjugation(10714203L, utility.getTense("present"), utility.getPronoun("3s"), askVerb, false);
-		askVerb.add(vc5);
-		vc5.addTargetTranslation("asks");
-		VerbConjugation vc6 = utility.newVerbConjugation(10714204L, utility.getTense("present"), utility.getPronoun("1m"), askVerb, false);
-		askVerb.add(vc6);
-		vc6.addTargetTranslation("ask");
-		VerbConjugation vc7 = utility.newVerbConjugation(10714205L, utility.getTense("present"), utility.getPronoun("2m"), askVerb, false);
-		askVerb.add(vc7);
-		vc7.addTargetTranslation("ask");
-		VerbConjugation vc8 = utility.newVerbConjugation(10714206L, utility.getTense("present"), utility.getPronoun("3m"), askVerb, false);
-		askVerb.add(vc8);
-		vc8.addTargetTranslation("ask");
-		VerbConjugation vc27 = utility.newVerbConjugation(10714227L, utility.getTense("gerund"), utility.getPronoun("all"), askVerb, false);
-		askVerb.add(vc27);
-		vc27.addTargetTranslation("asking");
-		VerbConjugation vc28 = utility.newVerbConjugation(10714228L, utility.getTense("past participle"), utility.getPronoun("all"), askVerb, false);
-		askVerb.add(vc28);
-		vc28.addTargetTranslation("asked");
+		addForm(askVerb, utility, 10714201L, "present", "1s", "ask", false);
+		addForm(askVerb, utility, 10714202L, "present", "2s", "ask", false);
+		addForm(askVerb, utility, 10714203L, "present", "3s", "asks", false);
+		addForm(askVerb, utility, 10714204L, "present", "1m", "ask", false);
+		addForm(askVerb, utility, 10714205L, "present", "2m", "ask", false);
+		addForm(askVerb, utility, 10714206L, "present", "3m", "ask", false);
+		addForm(askVerb, utility, 10714227L, "gerund", "all", "asking", false);
+		addForm(askVerb, utility, 10714228L, "past participle", "all", "asked", false);
 	}
 	
 	/**
@@ -153,33 +122,42 @@
 	private static void addVerbConjugsWord107144(Verb beVerb, ConstructCourseUtil utility) {
 		//to be
 		beVerb.setBasic(true);
-		// The final boolean passed here is true, while both other helpers pass false for every
-		// form.
-		VerbConjugation vc23 = utility.newVerbConjugation(10714401L, utility.getTense("present"), utility.getPronoun("1s"), beVerb, true);
-		beVerb.add(vc23);
-		vc23.addTargetTranslation("am");
-		VerbConjugation vc24 = utility.newVerbConjugation(10714402L, utility.getTense("present"), utility.getPronoun("2s"), beVerb, true);
-		beVerb.add(vc24);
-		vc24.addTargetTranslation("are");
-		VerbConjugation vc25 = utility.newVerbConjugation(10714403L, utility.getTense("present"), utility.getPronoun("3s"), beVerb, true);
-		beVerb.add(vc25);
-		vc25.addTargetTranslation("is");
-		VerbConjugation vc26 = utility.newVerbConjugation(10714404L, utility.getTense("present"), utility.getPronoun("1m"), beVerb, true);
-		beVerb.add(vc26);
-		vc26.addTargetTranslation("are");
-		VerbConjugation vc27 = utility.newVerbConjugation(10714405L, utility.getTense("present"), utility.getPronoun("2m"), beVerb, true);
-		beVerb.add(vc27);
-		vc27.addTargetTranslation("are");
-		VerbConjugation vc28 = utility.newVerbConjugation(10714406L, utility.getTense("present"), utility.getPronoun("3m"), beVerb, true);
-		beVerb.add(vc28);
-		vc28.addTargetTranslation("are");
+		// The final boolean passed here is true, while the helpers for "to arrive" and "to ask"
+		// pass false for every form.
+		addForm(beVerb, utility, 10714401L, "present", "1s", "am", true);
+		addForm(beVerb, utility, 10714402L, "present", "2s", "are", true);
+		addForm(beVerb, utility, 10714403L, "present", "3s", "is", true);
+		addForm(beVerb, utility, 10714404L, "present", "1m", "are", true);
+		addForm(beVerb, utility, 10714405L, "present", "2m", "are", true);
+		addForm(beVerb, utility, 10714406L, "present", "3m", "are", true);
 		// Within this verb, only the gerund passes false as the last argument; the past participle
 		// goes back to true.
-		VerbConjugation vc29 = utility.newVerbConjugation(10714427L, utility.getTense("gerund"), utility.getPronoun("all"), beVerb, false);
-		beVerb.add(vc29);
-		vc29.addTargetTranslation("being");
-		VerbConjugation vc30 = utility.newVerbConjugation(10714428L, utility.getTense("past participle"), utility.getPronoun("all"), beVerb, true);
-		beVerb.add(vc30);
-		vc30.addTargetTranslation("been");
+		addForm(beVerb, utility, 10714427L, "gerund", "all", "being", false);
+		addForm(beVerb, utility, 10714428L, "past participle", "all", "been", true);
+	}
+	
+	/**
+	 * Each form is the matching form of "to be" followed by "able to", so the final boolean follows
+	 * that verb as well: true everywhere except for the gerund. This verb is not marked basic.
+	 */
+	private static void addVerbConjugsWord107146(Verb beable6, ConstructCourseUtil utility) {
+		addForm(beable6, utility, 10714601L, "present", "1s", "am able to", true);
+		addForm(beable6, utility, 10714602L, "present", "2s", "are able to", true);
+		addForm(beable6, utility, 10714603L, "present", "3s", "is able to", true);
+		addForm(beable6, utility, 10714604L, "present", "1m", "are able to", true);
+		addForm(beable6, utility, 10714605L, "present", "2m", "are able to", true);
+		addForm(beable6, utility, 10714606L, "present", "3m", "are able to", true);
+		addForm(beable6, utility, 10714627L, "gerund", "all", "being able to", false);
+		addForm(beable6, utility, 10714628L, "past participle", "all", "been able to", true);
+	}
+	
+	/**
+	 * Creates one conjugation, attaches it to the verb, and sets its target translation. The ID is
+	 * passed in full so that every conjugation ID can be found by searching for it.
+	 */
+	private static void addForm(Verb verb, ConstructCourseUtil utility, long id, String tense, String pronoun, String text, boolean irregular) {
+		VerbConjugation form = utility.newVerbConjugation(id, utility.getTense(tense), utility.getPronoun(pronoun), verb, irregular);
+		verb.add(form);
+		form.addTargetTranslation(text);
 	}
 }
